Pavane markers are drawn no matter how far they are from the camera, because the renderer's visibility check always says yes. Every marker anywhere in the loaded area draws its two diamonds every frame at full strength. From a distance they pile up into clutter, and each one still costs draw work. Markers should only be drawn within a sensible range of the camera. Near the edge of that range they should fade out smoothly rather than vanish all at once. The marker's appearance up close, its colours and its placement above the entity should stay as they are.

Right now the renderer's visibility override, m_5523_, returns true whatever entity, frustum and camera position it gets. The file's own header says so. The render method then always pushes the pose, lifts it above the entity, turns it to face the camera and emits eight segments. The inner four use the colour from PavaneColorRegistry at alpha 1, and the outer four are white at alpha 0.6. Nothing in that path looks at how far away the camera is, so a marker a few blocks away and one at the edge of the loaded area look exactly the same.

There is probably a reason the frustum is ignored. The diamond sits at the entity's mob height plus 0.25, above the entity. A plain bounding-box frustum test could therefore cull a marker whose diamond is still on screen. I don't want to bring that problem back, so I will keep skipping the frustum and add a distance limit in its place. The visibility decision then depends on the camera position the method already receives, camX, camY and camZ. I compare them with the entity's position through m_20185_, m_20186_ and m_20189_.

A hard cutoff alone would make markers pop in and out as the player moves across the limit, which looks bad for a floating outline. So the render method also scales both alphas by a fade factor that depends on distance. I pick two distances. Up to 32 the factor is 1. From 32 to 48 it falls in a straight line to 0. At 48 and beyond the marker is not drawn. I keep these as private constants beside the existing size constants and comment them there, so tuning stays in one place. These ranges are only a rendering choice. They touch no stored data and no network state.

In the render method I need the camera distance again. The method has no camera coordinates, but the renderer already holds the dispatcher as f_114476_, and I use its squared-distance query, m_114471_, for the entity. That measures from the same camera to the same entity origin as the visibility check, so the two decisions agree. If the fade factor comes out at zero or below, the method returns before it pushes the pose. No push is left without its pop, and nothing is emitted for a fully transparent marker.

The fade itself goes into a small private static helper that takes the squared distance and returns a float. I compare against the squared thresholds first, so the common near case and the culled far case skip the square root. Only the band between 32 and 48 calls Math.sqrt. The divisor is 48 minus 32, which is a fixed 16, so it can never be zero. The factor is multiplied into the existing alphas. The inner diamond uses the factor itself where it used 1f. The outer diamond uses 0.6 times the factor where it used 0.6f. The 60 percent ratio between the two rings therefore holds at every distance. I compute the two alphas once, next to the outer size t, and pass them to the eight line calls instead of the literals.

Two examples show the difference. A marker 20 blocks from the camera draws today with inner alpha 1 and outer 0.6. Under the new lines its squared distance of 400 is below 32 squared, so the factor is 1 and it looks exactly as before. A marker 40 blocks away also draws at 1 and 0.6 today. Under the new lines its squared distance of 1600 falls inside the band, the factor is (48 minus 40) divided by 16, which is 0.5, and the rings draw at 0.5 and 0.3. A marker 60 blocks away draws today at full strength. Now m_5523_ returns false, because 3600 is not below 48 squared, and it is not drawn at all.

Both checks measure to the entity's origin, not to the raised diamond. The diamond sits only a fraction of a block plus the mob height above the origin, so the difference is small against a 32 to 48 block band. It is not worth a separate computation that would have to repeat the height offset. The visibility check and the fade use the same point, and that matters more than the exact position.

The boundary needs care. The visibility override uses a strict less-than against 48 squared, and the fade helper returns 0 at or above 48 squared. A marker at exactly 48 is therefore rejected by both and never reaches a zero-alpha draw. If the dispatcher's distance were slightly different from the one computed from camX, camY and camZ, the early return in the render method still covers the gap. Nothing is drawn with a zero or negative alpha in that case.

Callers see none of this in their signatures. The registration in ModClientEvents still passes the constructor reference to registerEntityRenderer, and the constructor is untouched. The texture method still returns null. The colour lookup, the r, g, b unpacking, the pose offset, the camera rotation with its half turn, and the corner positions all stay as they are. So does the unused HEIGHT_ABOVE constant, which I leave alone. The only change a player will notice is the fade and the disappearance at range.

Some comments would become false, so I fix them. The header says the outer diamond is 60 percent opaque and that the frustum check always returns true. I rewrite it to describe the distance cutoff and the fade, and to say the 60 percent is relative to the inner ring. I also put a short comment on m_5523_ explaining why the frustum is still ignored, so nobody swaps in the default bounding-box test and starts culling visible markers.

A unit test should pin down the fade helper alone, since it is a pure function of one double. It should check 1 at squared distances of 0 and 1024, about 0.5 at 1600, 0 at 2304, and 0 well beyond that. It should also check that the result never rises as distance grows. A second test could call m_5523_ with an entity at a known position and camera coordinates just inside and just outside 48 blocks, and expect true and then false.

@@ -2,7 +2,9 @@
  * Turns the entity's colour index into RGB floats through PavaneColorRegistry and raises the pose
  * above the entity. It then rotates the pose to the camera and applies a further half turn, and
  * emits eight line segments: a coloured inner diamond and a larger, 60 percent opaque white outer
- * diamond. The frustum check always returns true.
+ * diamond whose opacity is 60 percent of the inner one. The frustum is never consulted; instead
+ * markers at 48 blocks or more from the camera are not drawn, and markers beyond 32 blocks fade out
+ * linearly towards that limit.
  */
 package com.obvara.arcanaconcept.client.renderer;
 
@@ -32,6 +34,16 @@
     private static final float S = 0.22f;
     private static final float HEIGHT_ABOVE = 0.5f;
 
+    /**
+     * Markers at this distance from the camera or further are not drawn at all.
+     */
+    private static final double MAX_RENDER_DISTANCE = 48.0;
+
+    /**
+     * Markers start to fade out at this distance and reach zero opacity at MAX_RENDER_DISTANCE.
+     */
+    private static final double FADE_START_DISTANCE = 32.0;
+
     public PavaneMarkerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -39,6 +51,11 @@
     @Override
     public void m_7392_(PavaneMarkerEntity entity, float entityYaw, float partialTicks, PoseStack pose,
                         MultiBufferSource buffers, int packedLight) {
+        float fade = distanceFade(this.f_114476_.m_114471_(entity));
+        if (fade <= 0f) {
+            return;
+        }
+
         int colorIndex = entity.getColorIndex();
         int color = PavaneColorRegistry.getColorByIndex(colorIndex);
         // Bits 16 to 23 give red, 8 to 15 green and 0 to 7 blue. Example: 0xFF8000 gives r 1.0, g
@@ -61,19 +78,22 @@
         float s = S;
         // The outer diamond is 0.05 larger, with its corners at 0.27.
         float t = s + 0.05f;
+        // Both rings fade together, so the outer ring stays at 60 percent of the inner one.
+        float innerA = fade;
+        float outerA = 0.6f * fade;
 
         // Inner diamond (type color)
-        line(buf, mat, 0, s, -s, 0, r, g, b, 1f);
+        line(buf, mat, 0, s, -s, 0, r, g, b, innerA);
         // Each call joins two neighbouring corners, going from +y to -x to -y to +x around the
         // diamond.
-        line(buf, mat, -s, 0, 0, -s, r, g, b, 1f);
-        line(buf, mat, 0, -s, s, 0, r, g, b, 1f);
-        line(buf, mat, s, 0, 0, s, r, g, b, 1f);
+        line(buf, mat, -s, 0, 0, -s, r, g, b, innerA);
+        line(buf, mat, 0, -s, s, 0, r, g, b, innerA);
+        line(buf, mat, s, 0, 0, s, r, g, b, innerA);
         // Outer diamond
-        line(buf, mat, 0, t, -t, 0, 1f, 1f, 1f, 0.6f);
-        line(buf, mat, -t, 0, 0, -t, 1f, 1f, 1f, 0.6f);
-        line(buf, mat, 0, -t, t, 0, 1f, 1f, 1f, 0.6f);
-        line(buf, mat, t, 0, 0, t, 1f, 1f, 1f, 0.6f);
+        line(buf, mat, 0, t, -t, 0, 1f, 1f, 1f, outerA);
+        line(buf, mat, -t, 0, 0, -t, 1f, 1f, 1f, outerA);
+        line(buf, mat, 0, -t, t, 0, 1f, 1f, 1f, outerA);
+        line(buf, mat, t, 0, 0, t, 1f, 1f, 1f, outerA);
 
         pose.m_85849_();
     }
@@ -88,9 +108,29 @@
         buf.m_252986_(mat, x2, y2, 0f).m_85950_(r, g, b, a).m_5601_(0f, 1f, 0f).m_5752_();
     }
 
+    /**
+     * Maps a squared camera distance to an opacity factor: 1 up to FADE_START_DISTANCE, falling
+     * linearly to 0 at MAX_RENDER_DISTANCE, and 0 beyond it.
+     */
+    private static float distanceFade(double distSq) {
+        if (distSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return 1f;
+        }
+        if (distSq >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+            return 0f;
+        }
+        double dist = Math.sqrt(distSq);
+        return (float) ((MAX_RENDER_DISTANCE - dist) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+    }
+
     @Override
     public boolean m_5523_(PavaneMarkerEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        return true;
+        // The diamond is drawn above the entity's bounding box, so the frustum test is skipped on
+        // purpose and only the distance from the camera decides.
+        double dx = entity.m_20185_() - camX;
+        double dy = entity.m_20186_() - camY;
+        double dz = entity.m_20189_() - camZ;
+        return dx * dx + dy * dy + dz * dz < MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
     }
 
     @Override
